The ad configuration loader trusts every server payload to be complete and well formed. A response body that parses to nothing, a body fastjson cannot parse, or a JSON `null` inside a config, pool or mapping list makes these paths throw inside the network callbacks instead of reporting a failure. The high eCPM load even passes a null result to `onSuccess`.

Malformed or incomplete payloads should be handled as failed or partial loads. A missing position config should use the existing local fallback. Parse failures should reach `onFail`. Null list entries should be dropped, so callers only ever get usable objects.

This loader sits between the network client and the rest of the ad SDK. Each public entry point except `getInstance` hands a lambda to the client, and outside `requestBean` that lambda turns the server JSON into beans through fastjson. The lambdas trust the payload completely. `preLoad`, `parseHighEcpmConfig` and `loadProdIdMapping` call `JSON.parseObject` or `JSON.parseArray` with no protection. fastjson reports malformed or mistyped input by throwing its own `JSONException`, so a bad body throws inside a Volley listener rather than reaching the `ResultCallback8` that callers wait on. Those listeners probably run on the main thread, so the exception is more likely to take the process down than to be swallowed.

The position config path has a quieter version of the same problem. `requestBean` passes `loadBean(request, bean)` as the response listener. `loadBean` dereferences `serverConfig` right away through `serverConfig.getAdPositionType()`. If the client's parse step produces null, which fastjson does for a literal `null` body, the request dies with a NullPointerException. The request's callback never hears about it, and the caller's ad load hangs. The file already has a proper route for "the server did not give me a config": `onLoadError` tries `AdCacheStore`, then `AdPositionManager`, and only then reports a failure. A null body should take that route.

For a null `serverConfig`, I call `onLoadError(request, new ParseError())` and return before anything else runs. That means before the position is added to the blocked set and before the type tracker is touched. `ParseError` is already imported and is exactly what the situation is: a response that did not yield a usable object. Since it is not a `NoConnectionError`, `onLoadError` tries the local fallback unless `isNoLocalFallback()` is set. If a cached or preset config exists, it is dispatched with `setLocalCacheConfig(true)` and a reason string built from `buildErrorInfo`. Otherwise the callback gets `onFail` with code -500, because the `ParseError` branch of `buildErrorInfo` leaves the code at -500 and appends the stack trace. I prefer this to failing the callback directly, because it reuses the fallback policy the file already has instead of inventing a second one.

The second kind of damage is null entries inside lists. fastjson maps a JSON `[null]` to a list holding a null element. `fillItems` walks `configItems` with an enhanced for loop and calls `item.setVAdPosId(...)` on each element, so one null entry in the ad or bid config array throws in `dispatchBean`. `fillPoolConfigs` does the same to every pool bean with `bean.setCpAdPosId(...)`. Skipping nulls inside the loop would stop the crash, but the list handed to the callback would still contain nulls. Every downstream consumer would then need its own check. So I remove the null entries with an explicit `Iterator` and `iterator.remove()`, and callers only ever receive filled, non-null items.

I deliberately avoid `removeIf`. It needs a newer Android API level than the rest of this code probably assumes. The iterator form also works on the `List<? extends PositionConfigBean>` parameter of `fillPoolConfigs`. Its `Iterator<? extends PositionConfigBean>` still supports `remove()`.

In `preLoad`, the existing shape already has a failure branch. When `bean` is null it calls `callback.onFail` with the message it already uses. So I only need to make a malformed body, or a null `response`, lead to `bean == null`. I catch fastjson's `JSONException` around the parse and leave the `if (bean != null)` branch untouched. The failure message for a bad body is then the same one the code already sends for an empty parse, and the existing comment "If parsing fails, return an error message" becomes accurate for both cases.

`parseHighEcpmConfig` needs more. Today it calls `callback.onSuccess(result)` even when `result` is null. A success callback carrying null is a trap, because the high eCPM cache manager probably reads the pool lists off it straight away. I change this to `onFail` for a null response, a parse exception, or a null result. The caller already handles `onFail`, since network errors from `uploadStats` arrive there through the error lambda. Only a non-null result now reaches `onSuccess`. This is a behaviour change a caller notices, and it is the point of the task. I give these three failures plain, readable messages that describe the case. There is no existing message in this method I could reuse.

`loadProdIdMapping` already treats a missing array as `callback.onFail(null)`, and I keep that convention. A null `response` now leads to the same `mappingList == null` path instead of an NPE on `optJSONArray`. A `JSONException` from `parseArray` also ends in `onFail(null)`. The key passed to `optJSONArray` stays exactly as it is. After parsing, I remove null entries from the mapping list with the same iterator idiom, so `RemoteAdConfigManager` never iterates over a null bean. `parseArray` on a non-null array string returns an `ArrayList`, so removal is supported. It never returns null for that input, so I add no null check there.

Example one: a high eCPM response whose pool array holds one `null`, for instance a body where `poolConfigs` is `[null]` (assuming fastjson binds that field by name, which it probably does). Today `fillPoolConfigs` receives a list of size 1, reaches `bean.setCpAdPosId(bean.getAdPoolId())` with `bean == null`, and throws from inside the response lambda. `onSuccess` is never called. With the change, the null is removed, the list ends up empty, the other three pool lists are processed as before, and `onSuccess` receives a bean whose `poolConfigs` is an empty list.

Example two: `requestBean` for a position with no usable preset cache, where the config request comes back as a body that parses to null. Today `loadBean(request, null)` throws at `serverConfig.getAdPositionType()`. With the change, `onLoadError` runs with a `ParseError`. If `AdCacheStore.loadPositionConfig` holds a config for that position, the callback gets `onSuccess` with that config, marked as a local cache config. Otherwise it tries `AdPositionManager`, and if that also gives nothing, the callback gets `onFail(-500, ...)`.

Some edge cases need care. The null check in `loadBean` has to come before `AdCacheStore.addBlockedPosition`, so a failed response does not block a position it never configured. Removing null items in `fillItems` mutates the bean's own lists, which is intended. `dispatchBean` calls it on the same bean that is then passed to `onSuccess`. `fillItems` can run twice over one list, once from `fillPoolConfigs` and once later from `dispatchBean`, and the second pass is harmless. An entirely empty item list is left as it is. Deciding whether such a bean is usable stays with `isEmpty()` in `dispatchBean`.

Two imports are needed: `java.util.Iterator` and `com.alibaba.fastjson.JSONException`. The file imports only `JSONArray` and `JSONObject` from `org.json`, so the fastjson exception name does not clash. No public signature changes. `getInstance`, `requestBean`, `loadHighEcpmConfig`, `loadProdIdMapping` and `preLoad` keep their shapes, so all their callers compile and behave the same on well-formed payloads.

Tests should pin the following down:
- A null bean through `requestBean` ends in the local fallback when a cached config exists, and in `onFail(-500, ...)` when none exists.
- A malformed `preLoad` body reaches `onFail` with the usual message.
- A high eCPM body that parses to null now reaches `onFail`, not `onSuccess(null)`.
- Null elements in the ad config, bid config, pool and mapping lists are gone when the callbacks see those lists, while non-null neighbours still have their product and position IDs filled in.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -17,6 +18,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +79,12 @@
      * @param request The ad load request.
      */
     private void loadBean(AdLoadRequest request, PositionConfigBean serverConfig) {
+        if (serverConfig == null) {
+            // A response without a usable body is handled like an unparseable one,
+            // so the local fallback and the request callback are still served.
+            onLoadError(request, new ParseError());
+            return;
+        }
         AdCacheStore.addBlockedPosition(request.getPositionId());
         if (serverConfig.getAdPositionType() > 0) {
             AdPositionTypeTracker.track(serverConfig.getAdPositionType());
@@ -206,7 +214,14 @@
         if (configItems == null) {
             return;
         }
-        for (PositionConfigBean.PositionConfigItem item : configItems) {
+        Iterator<PositionConfigBean.PositionConfigItem> iterator = configItems.iterator();
+        while (iterator.hasNext()) {
+            PositionConfigBean.PositionConfigItem item = iterator.next();
+            // Drop entries that the server sent as null so that callers never see them.
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
             item.setVAdPosId(bean.getVAdPosId());
             item.setVadPosName(bean.getVadPosName());
             item.setAdProductID(pid);
@@ -241,7 +256,15 @@
         // Fetch the preload data.
         configApiClient.loadSettings(response -> {
                     // Parse the JSON response into a PreLoadBean object.
-                    PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                    // A missing or malformed body is reported like an empty result.
+                    PreLoadBean bean = null;
+                    if (response != null) {
+                        try {
+                            bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                    }
                     if (bean != null) {
                         // If parsing is successful, return the bean.
                         callback.onSuccess(bean);
@@ -271,35 +294,55 @@
 
     /**
      * Parses the high ECPM configuration response.
+     * A missing, malformed or empty response is reported through onFail, never as a null success.
      *
      * @param callback The callback to handle the result.
      * @param response The JSON response object.
      */
     private void parseHighEcpmConfig(ResultCallback8<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean result = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (result != null) {
-            fillPoolConfigs(result.poolConfigs);
-            fillPoolConfigs(result.errorPoolConfigs);
-            fillPoolConfigs(result.bottomAdPoolConfigs);
-            fillPoolConfigs(result.errorBottomAdPoolConfigs);
-        }
+        if (response == null) {
+            callback.onFail("high ecpm config response is empty");
+            return;
+        }
+        HighEcpmPositionConfigBean result;
+        try {
+            result = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback.onFail("high ecpm config is malformed: " + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            callback.onFail("high ecpm config is empty");
+            return;
+        }
+        fillPoolConfigs(result.poolConfigs);
+        fillPoolConfigs(result.errorPoolConfigs);
+        fillPoolConfigs(result.bottomAdPoolConfigs);
+        fillPoolConfigs(result.errorBottomAdPoolConfigs);
         callback.onSuccess(result);
     }
 
     /**
-     * Fills the pool configurations with ad IDs and names.
+     * Fills the pool configurations with ad IDs and names and drops null entries.
      *
      * @param configs The list of pool configurations.
      */
     private void fillPoolConfigs(List<? extends PositionConfigBean> configs) {
-        if (configs != null) {
-            for (PositionConfigBean bean : configs) {
-                bean.setCpAdPosId(bean.getAdPoolId());
-                bean.setVAdPosId(bean.getAdPoolId());
-                bean.setAdPosName(bean.getAdPoolName());
-                fillItems(null, bean.getAdPoolId(), bean, bean.getAdConfig());
-                fillItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
-            }
+        if (configs == null) {
+            return;
+        }
+        Iterator<? extends PositionConfigBean> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            PositionConfigBean bean = iterator.next();
+            if (bean == null) {
+                iterator.remove();
+                continue;
+            }
+            bean.setCpAdPosId(bean.getAdPoolId());
+            bean.setVAdPosId(bean.getAdPoolId());
+            bean.setAdPosName(bean.getAdPoolName());
+            fillItems(null, bean.getAdPoolId(), bean, bean.getAdConfig());
+            fillItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
         }
     }
 
@@ -414,12 +457,25 @@
     public void loadProdIdMapping(ResultCallback8<List<AdProdID2PosAdIDBean>> callback) {
         configApiClient.fetchSettings(
                 response -> {
-                    JSONArray mappingList = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    JSONArray mappingList = response == null ? null : response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (mappingList == null) {
                         callback.onFail(null);
                         return;
                     }
-                    List<AdProdID2PosAdIDBean> resultList = JSON.parseArray(mappingList.toString(), AdProdID2PosAdIDBean.class);
+                    List<AdProdID2PosAdIDBean> resultList;
+                    try {
+                        resultList = JSON.parseArray(mappingList.toString(), AdProdID2PosAdIDBean.class);
+                    } catch (JSONException e) {
+                        callback.onFail(null);
+                        return;
+                    }
+                    // Drop null mapping entries so that consumers can iterate safely.
+                    Iterator<AdProdID2PosAdIDBean> iterator = resultList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
                     callback.onSuccess(resultList);
                 },
                 error -> callback.onFail(null)
